The shopping card message holder leaves stale content on recycled rows. When a row that showed one card is reused for a message whose attachment is missing, unreadable or has no red packet id, bindData returns early. The old amount, note, time, claim label and dimmed opacity stay on screen, so the user sees another message's card. An attachment that is not valid JSON goes further and throws out of binding. Such messages should show an empty, undimmed shopping card instead. The claim status labels and dimming for valid cards must stay exactly as they are today.

Today bindData reads the attachment string and returns at once if it is null. Otherwise it parses the string with gson.fromJson into RedCustomData and fills the card only inside the check that redPackInfo, its data and its redid are all non-null. Every write to the card lives inside that block: the amount, the pending label, the tip text, the note, the opacity reset and the time, followed by three independent status checks. The block's own comment says the opacity reset exists so that a dimmed state from a previous bind does not carry over. That protection only works when the block runs.

This matters because the holder is recycled. The binding is inflated once in addContainer and then rebound for whatever message scrolls into the slot. Suppose the holder last showed a card with a total amount that prints as 8.8 and status 6104. The screen then shows "￥8.8", "已过期", the "购物卡" tip, that card's note and time, with setRedPackAlpha applied. If the same holder is next bound to a message whose attachment is null, the early return leaves all of that in place. The same happens when the attachment parses but has no redid, because the if is skipped. Either way the row wrongly shows an expired card worth ￥8.8. Under the new lines both cases end with an empty amount, label, note and time, the "购物卡" tip and alpha 1. There is nothing from the earlier message.

The second weak spot is parsing. gson.fromJson throws JsonSyntaxException when the text is not valid JSON for RedCustomData, and nothing here catches it. So one broken custom message makes bindData throw during list binding, when it should just render as an unreadable card. Catching that exception in a small parse helper and treating the result as null sends malformed text down the same path as a missing id. I catch only JsonSyntaxException, which is what malformed text produces. I log the failure through LogUtils.d in the single-string form the file already uses, and widen nothing else.

The fix for staleness is to stop relying on the happy path to clean up. I reset the card at the very start of each bind, right after super.bindData and the currentMessage assignment, before any early exit. The reset clears the money, label, note and time texts, sets the tip to "购物卡" and restores alpha 1f. The tip override and its reason, that the layout is shared with the lucky packet holder, move into that reset along with the opacity reset. That way every bind, valid or not, starts from the same known state. I considered adding reset calls before each return and in an else branch. That duplicates the clearing in several places, and the next early exit someone adds would have to remember it again. One reset at the top covers every path by construction.

With the reset in place, the valid path only needs to write what it owns. It writes the amount, the note with newlines stripped, and the time, then applies the status. I am also rewriting the status handling. Right now it is three separate ifs after an unconditional "待领取". That works only because the codes are mutually exclusive and the label was preset. Each branch repeats the label-and-dim pair, and the fallback for unknown codes is implicit. I move this into one method that switches on the status. The 6101 case still picks "已领取" when the sender's account differs from IMKitClient.account() and "已被领取" when it matches. 6102 gives "已领取" and 6104 gives "已过期", and all three call RedPackExKt.setRedPackAlpha on the root. The default case sets "待领取" and leaves the opacity at the 1f the reset already gave. For every code the label and dimming match the current lines. The comments about the direction rule and about unlisted codes move with the logic so they stay true.

The status method takes the message, not a precomputed boolean. The sender lookup, getMessageData().getFromUser().getAccount(), today runs only when the status is 6101. Computing it up front would add a new failure point for cards in other states. Keeping it inside the 6101 case keeps the set of calls each status makes the same as now.

Some things deliberately stay as they are. The AppContext.getRedPackage key is still the redid concatenated with the current account. The amount is still "￥" plus getTotalAmount().toString(), so a value that prints as 8.8 still shows "￥8.8", and the comment above it stays correct. The validity check on redPackInfo, its data and redid is also unchanged. The invalid-card state leaves the claim label empty rather than "待领取". A card without an id cannot be claimed, so offering it as pending would be misleading. The isRob field and the creation of a Gson per bind are outside this task and I leave them alone.

A second example: an attachment whose text is not valid JSON. Today gson.fromJson throws JsonSyntaxException out of bindData. With the change the helper returns null, the failure is logged, the validity check fails, and the row shows the reset card: tip "购物卡", empty texts, full opacity. A well-formed attachment with a redid and stored status 6102 still ends with "已领取" and the dimmed root, the same as now.

A test should bind one holder twice: first with a valid card at status 6104, then with a null attachment, then with an attachment lacking redid. It should check that amount, label, note and time are empty, the tip is "购物卡" and alpha is 1 after each second bind. It should also bind a malformed string and confirm nothing throws. For valid cards it should pin the label and dimming for 6101 from both directions, 6102, 6104 and an unlisted code such as 0. The last should give "待领取" at full opacity even when the previous bind was dimmed. Nothing a caller passes changes: the holder is still registered by class for type 1003 with the same constructor and overrides.

@@ -11,6 +11,7 @@
 import com.example.baseui.base.AppContext;
 import com.example.baseui.util.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.databinding.ItemChatRedPackageBinding;
 import com.netease.yunxin.kit.chatkit.ui.ex.RedPackExKt;
@@ -42,12 +43,15 @@
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean previousMessage) {
         super.bindData(currentMessage, previousMessage);
         this.currentMessage = currentMessage;
+        // Start from a clean card so nothing from a previously bound message survives a recycle,
+        // including the early exits below.
+        resetCard();
         //Attachment
         String attachment = currentMessage.getMessageData().getMessage().getAttachStr();
         if (attachment==null){return;}
 
         gson = new Gson();
-        RedCustomData redPackInfo = gson.fromJson(attachment, RedCustomData.class);
+        RedCustomData redPackInfo = parseAttachment(attachment);
         LogUtils.d("bindData RedPackageAttachment$attachment "+attachment);
         if (redPackInfo!=null&&redPackInfo.getData()!=null&&redPackInfo.getData().getRedid()!=null){
             LogUtils.d("bindData RedPackageAttachment$"+redPackInfo);
@@ -58,40 +62,68 @@
             String rpMoney = "￥"+redPackInfo.getData().getTotalAmount().toString();
             binding.tvRedPackMoney.setText(rpMoney);
 
-            binding.tvRpContent.setText("待领取");
-            // Overrides the tip text because this holder shares its layout with the lucky packet
-            // holder.
-            binding.tvRedPackTip.setText("购物卡");
             binding.tvRp.setText(redPackInfo.getData().getComment().replace("\n",""));
-            // Reset opacity before the checks so a dimmed state from a previous bind does not
-            // carry over.
-            binding.getRoot().setAlpha(1f);
             binding.tvTimeRed.setText(redPackInfo.getData().getTime());
-            // On 6101 the label depends on direction: a message from someone else shows 已领取, while
-            // the current account's own message shows 已被领取.
-            if (status == 6101){
-                if (!currentMessage.getMessageData().getFromUser().getAccount().equals(IMKitClient.account())) {
+            bindStatus(status, currentMessage);
+
+        }
+    }
+
+    /**
+     * Clears every field the card shows and restores full opacity, so a holder bound to a missing,
+     * unreadable or id-less attachment shows an empty card instead of the previous message's data.
+     */
+    private void resetCard() {
+        binding.getRoot().setAlpha(1f);
+        binding.tvRedPackMoney.setText("");
+        binding.tvRpContent.setText("");
+        // Overrides the tip text because this holder shares its layout with the lucky packet
+        // holder.
+        binding.tvRedPackTip.setText("购物卡");
+        binding.tvRp.setText("");
+        binding.tvTimeRed.setText("");
+    }
+
+    /**
+     * Parses the attachment, treating text that is not valid JSON like a missing attachment.
+     */
+    private RedCustomData parseAttachment(String attachment) {
+        try {
+            return gson.fromJson(attachment, RedCustomData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("bindData RedPackageAttachment parse failed "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the claim label for the status and dims the card for every settled state.
+     * Codes not listed here leave the pending label and full opacity.
+     */
+    private void bindStatus(int status, ChatMessageBean message) {
+        switch (status) {
+            case 6101:
+                // On 6101 the label depends on direction: a message from someone else shows 已领取,
+                // while the current account's own message shows 已被领取.
+                if (!message.getMessageData().getFromUser().getAccount().equals(IMKitClient.account())) {
                     binding.tvRpContent.setText("已领取");
                 }else {
                     binding.tvRpContent.setText("已被领取");
                 }
                 RedPackExKt.setRedPackAlpha(binding.getRoot());
-            }
-
-            // Codes not listed here leave the pending label and full opacity.
-            if (status == 6102){
+                break;
+            case 6102:
                 binding.tvRpContent.setText("已领取");
                 RedPackExKt.setRedPackAlpha(binding.getRoot());
-            }
-
-            if (status == 6104){
+                break;
+            case 6104:
                 binding.tvRpContent.setText("已过期");
                 RedPackExKt.setRedPackAlpha(binding.getRoot());
-            }
-
+                break;
+            default:
+                binding.tvRpContent.setText("待领取");
+                break;
         }
     }
 
-
-
 }
